The auto-fit grid picks as many columns as the desired column width allows. It never goes below one, but nothing bounds it from above. On a wide view such as a tablet in landscape, a width that looks right on a phone yields a long row of narrow cells, and the screen using the grid cannot prevent that. Let callers optionally cap the number of columns, with the columns sharing the full space once the cap applies. It should be possible to change or lift the cap on a grid already on screen. Without a cap, results must stay as they are.

The span count comes from one expression in onLayoutChildren: the free space along the span axis divided by columnWidth, raised to at least 1 by Math.max. So there is a floor but no ceiling. The desired width acts as a minimum cell size, and everything beyond it turns into more spans. That suits a phone, but on a large view the count keeps growing with the space, and a caller has no say beyond the column width.

Numbers make this concrete. With a width of 1080, no padding and a column of 250, the present lines give 1080 / 250 = 4 spans of 270 each. With a width of 2560 and the same column they give 10 spans of 256 each. With a cap of 4, the first case still gives 4, because the cap is not exceeded, and the second also gives 4, each 640 wide. With a cap of 3, the 1080 case drops from 4 spans to 3 of 360 each. The grid still covers the view, since the base class divides the space among whatever span count it is given.

A caller could try to get there with the existing means, but neither works well. Calling setSpanCount from outside does not last, because the pending auto-fit pass calls setSpanCount itself and overwrites the value. Passing a larger column width for large screens means the caller must know the view's real width and padding before layout, which is exactly the arithmetic this class is there to take over. The cap therefore belongs next to the division, as a value the auto-fit respects.

I want it as a setter beside setColumnWidth and not as a third constructor argument. The constructor keeps its two parameters, so CatalogOrderActivity, which builds the manager from itself and a size, compiles as before and never sets a cap. For that caller the stored limit stays at its no-limit value, and the span count is the same Math.max result as today. A setter also covers changing the cap later, which a constructor argument alone would not.

For the no-limit value I use 0, exposed as a named constant so a caller can lift the cap readably. A negative or zero cap has no sensible meaning as a number of columns, so I fold every non-positive input to that value before comparing. Going from 0 to -1 is then no change and triggers no work. An active cap is therefore always at least 1, and taking the smaller of it and the fitting count can never produce 0 spans.

Timing needs some care. The pass runs only while autoFitPending is true and clears it afterwards, so a new cap must set the flag again or it would be ignored once the grid has been laid out. The flag alone is also not enough on a screen that is standing still, as nothing guarantees another layout pass soon. setColumnWidth only sets the flag, and I leave that behaviour alone, but the new setter also calls requestLayout from the base layout manager. As far as I know that does nothing before the manager is attached to a view, so setting the cap straight after construction is safe.

Two comments stop being accurate with this. The one in setColumnWidth says the span count is recomputed only when the width really changes, and the one in onLayoutChildren says spans are computed once per width change. Both need to allow for the cap as a second trigger. In horizontal orientation the same expression divides the height, so the cap then limits rows; that follows naturally and needs no separate branch.

A test should lay out a grid 1080 wide with a 250 column and expect 4 spans without a cap, 3 with a cap of 3, and still 4 with a cap of 6. It should then change the cap after the first layout and check that the next pass picks it up, and pass 0 and a negative value to check that 4 returns. A column wider than the space should still give 1 span with any cap.

@@ -7,6 +7,9 @@
 
 /**
  * LayoutManager which can auto-fit columns so they cover the view.
+ *
+ * The number of columns can be limited with [setMaxSpanCount], which keeps the cells from getting
+ * too many on wide views.
  */
 class GridAutofitLayoutManager(context: Context, columnWidth: Int) : GridLayoutManager(context, 1) {
     /**
@@ -19,6 +22,11 @@
      * to the new width.
      */
     private var autoFitPending = true
+
+    /**
+     * The largest number of spans the auto-fit may choose, or [NO_SPAN_LIMIT] for no limit.
+     */
+    private var maxSpanCount = NO_SPAN_LIMIT
 
     /**
      * Initializes a new instance of the [GridAutofitLayoutManager] class.
@@ -46,27 +54,59 @@
      * @param newColumnWidth The desired column width in pixels.
      */
     fun setColumnWidth(newColumnWidth: Int) {
-        // Non-positive or unchanged widths are ignored, so the span count is recomputed only when
-        // the width really changes.
+        // Non-positive or unchanged widths are ignored, so a call here leads to a new span count
+        // computation only when the width really changes.
         if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
             columnWidth = newColumnWidth
             autoFitPending = true
         }
     }
 
+    /**
+     * Sets the largest number of spans the auto-fit may choose. When more columns would fit, the
+     * spans share the whole space and become wider than the desired column width.
+     *
+     * @param newMaxSpanCount The span limit. If this value is less than or equal to zero the limit
+     * is removed.
+     */
+    fun setMaxSpanCount(newMaxSpanCount: Int) {
+        // All non-positive values mean "no limit", so switching between them changes nothing.
+        val limit = Math.max(NO_SPAN_LIMIT, newMaxSpanCount)
+        if (limit != maxSpanCount) {
+            maxSpanCount = limit
+            autoFitPending = true
+            // A view that is already laid out needs another pass to pick up the new limit.
+            requestLayout()
+        }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
-        // Spans are computed once per width change, and only after the view has a size; before the
-        // first measure, width and height are 0.
+        // Spans are computed once per change of the column width or the span limit, and only after
+        // the view has a size; before the first measure, width and height are 0.
         if (autoFitPending && columnWidth > 0 && width > 0 && height > 0) {
             val totalSpaceSize = if (orientation == RecyclerView.VERTICAL) width - paddingRight else height - paddingBottom
             val totalSpaceStartKey =
                 if (orientation == RecyclerView.VERTICAL) paddingLeft else paddingTop
             // Example: width 1080, no padding, column 250 gives 1080 / 250 = 4 spans; it never
             // drops below 1, even when a column is wider than the space.
-            val spanCount = Math.max(1, (totalSpaceSize - totalSpaceStartKey) / columnWidth)
+            val fittingSpanCount =
+                Math.max(1, (totalSpaceSize - totalSpaceStartKey) / columnWidth)
+            // The limit only lowers the result: a limit of 3 turns the 4 spans above into 3.
+            val spanCount = if (maxSpanCount == NO_SPAN_LIMIT) {
+                fittingSpanCount
+            } else {
+                Math.min(fittingSpanCount, maxSpanCount)
+            }
             setSpanCount(spanCount)
             autoFitPending = false
         }
         super.onLayoutChildren(recycler, state)
     }
+
+    companion object {
+        /**
+         * Value for [setMaxSpanCount] which lets the auto-fit use as many spans as fit.
+         */
+        const val NO_SPAN_LIMIT = 0
+    }
 }
